When the main screen is destroyed and rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it always picks its tab from the launch intent. Someone who had moved to the mine tab can land back on home, and someone launched into mine who had moved to home can be sent back again. The rebuilt screen should open on the tab the user last had open. A fresh launch, or a new intent delivered to the running screen, should still choose the tab from the intent as today.

The start tab is decided in one place. initData begins with handleIntent(getIntent()), and its comment says so outright: the tab is chosen first, from the current intent. onCreate calls initData() with no arguments, so nothing there distinguishes a first launch from a rebuild. An intent describes how the screen was opened, not what the user did afterwards, so once a tab has been tapped the intent is stale as a record of the selection.

Take a launch whose intent carries no tab request. handleIntent probably falls back to home in that case. The user taps mine, then the system recreates the activity. Under the present lines initData asks the intent again, gets the same answer as at launch, and home appears. The reverse also goes wrong: if the intent asks for mine and the user has moved to home, recreation pushes them back to mine. With the new lines the first case saves 1 before destruction and reopens mine, and the second saves 0 and reopens home, whatever the intent says.

The natural carrier is the instance state bundle. I want onSaveInstanceState to write one int under a private key, and initData to receive the bundle that Android hands to onCreate. The values follow the positions already documented for fragmentClassNames: 0 for home, 1 for mine. One alternative is to write the selection back into the intent on every tap. That would blur a launch request with user state, and I would not trust a modified intent to survive process death. Another is PrefsStore, but a stored preference would outlive the screen and alter ordinary fresh launches, which nobody wants here.

For the value to save, I prefer to derive it from currentFragment rather than keep a second field that must be updated in step with it. The field should be the fragment last handed to the switching code, so an instanceof MineFragment check gives 1 and everything else, including null, gives 0. It is worth checking that every route to a tab assigns that field, which is probably so since both tabs share the switching method. Looking the fragments up by tag would not be as good, because both can exist at once and presence alone doesn't say which one is selected.

The decision itself goes into a small showStartTab method that initData calls first. When the bundle is non-null and holds the key, it calls showMeTab for 1 and showHomeTab otherwise; in every other case it falls through to handleIntent(getIntent()). I test for the key as well as for null because a bundle can exist without this value, for instance one saved by an installed version that never wrote it. Falling back to the intent is then better than quietly treating a missing value as home.

onNewIntent needs care, since it also runs initView and initData. A new intent is a fresh request and has to win over any earlier selection, so it passes null and takes the intent branch after setIntent, just as it does now. That matters because the login and phone binding screens enter through MainActivity.start, and those entries must not inherit a tab from saved state. If the activity is rebuilt first and a new intent arrives afterwards, the saved tab is shown briefly and the intent then decides, which is the right order.

The rest of initData stays as it is: the permission request, AppInitializer.initializeApp and the background load of the beauty parameters still follow the tab choice in the same order. Whether those steps ought to repeat for each new intent is a separate question that I leave alone. The comment about the tab coming from the current intent does have to change, because it is no longer the whole truth, and the one in onNewIntent should explain the null.

A test should launch with no extra, select mine, recreate the activity and expect the mine tab to be highlighted with its fragment visible. A second should launch with tab_position set to 1, select home, recreate and expect home. A third should deliver a new intent after a recreation and check that the tab comes from that intent. A plain first launch, with a null bundle, should be pinned too, so that the intent stays in charge there.

@@ -63,6 +63,11 @@
      * every tag lookup and add uses these same positions.
      */
     private final String[] fragmentClassNames = new String[]{HomeFragment.class.getName(), MineFragment.class.getName()};
+    /**
+     * Instance state key for the tab that was open when the screen was destroyed. The value uses
+     * the positions of fragmentClassNames: 0 is the home tab and 1 is the mine tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Time of the last back press that showed the exit toast, in milliseconds. It starts at 0, so
      * the first press always shows the toast.
@@ -184,11 +189,22 @@
         if (meFragment instanceof MineFragment) ((MineFragment) meFragment).refreshLoginState();
     }
 
-    private void initData() {
-        // The tab is chosen first, from the current intent. Permission requests and app start-up
-        // steps follow, and the beauty parameters load on a background pool so the main thread is
-        // not blocked.
+    private void showStartTab(Bundle savedInstanceState) {
+        // After recreation the tab the user last had open wins, because the intent only tells how
+        // the screen was first opened. Without a saved tab the current intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            if (savedInstanceState.getInt(STATE_SELECTED_TAB) == 1) showMeTab();
+            else showHomeTab();
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The tab is chosen first, from the saved state or the current intent. Permission requests
+        // and app start-up steps follow, and the beauty parameters load on a background pool so
+        // the main thread is not blocked.
+        showStartTab(savedInstanceState);
         PermissionHelper.requestInitialPermissions(this, null);
         AppInitializer.initializeApp();
         ThreadUtils.getCachedPool().execute(BeautyConfigHelper::loadSavedParams);
@@ -251,7 +267,7 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_main);
         initView();
-        initData();
+        initData(savedInstanceState);
         // This registration is what delivers UpdateMemberEvent and LoginEvent to the subscriber
         // methods below. onDestroy removes it.
         registerEventBus(this);
@@ -285,10 +301,18 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, which handleIntent reads inside
         // initData. Running initView and initData again looks up the views again, rebinds the
-        // listeners, and repeats the start-up steps.
+        // listeners, and repeats the start-up steps. No saved state is passed, so the new intent
+        // always decides the tab.
         setIntent(intent);
         initView();
-        initData();
+        initData(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFragment is the tab on screen, so it tells which one to reopen after recreation.
+        outState.putInt(STATE_SELECTED_TAB, currentFragment instanceof MineFragment ? 1 : 0);
     }
 
     @Override
